Printer setup in the invoice preview processor is misleading: a step that claims to create a printer only fills in the configured one, quietly requests a QR image too, and returns a value nobody uses. Make the sequence readable from the main flow, with behaviour unchanged.

The processing method opens with a call to createRacunPrinter(racun, kasa), and that name tells a reader the wrong thing. Nothing is created: the method takes the racunPrinter already held in the field, hands it the invoice, the register and the isPotpisRequired flag, and returns that same field. The caller drops the return value. The two arguments are the processor's own racun and kasa, so the parameters only shadow state the method can read directly. Most awkwardly, its first statement is createQRIfNeeded(), so the QR request is hidden behind a printer helper, and the comment at the call has to mention a request that the call itself does not show.

I want the two steps side by side in the processing method: first the QR request, then the printer setup. The setup method becomes void, takes no parameters and gets a name that matches what it does. Renaming alone would still bury the request, and keeping the parameters would suggest that some other invoice or register might be passed. The explanation of the order moves to where the order is now decided. The Kasa and Racun imports serve only that old signature, so they go as well.

The order is the part to protect. For an invoice that needs a QR image, today's call runs createQRIfNeeded(), then setRacun, setKasa and setPotpisRequired; afterwards the same four calls run in the same order on the same objects. With isPotpisRequired true, the printer receives true either way. If the QR request throws a ProcessorException, none of the three setters runs today, and none will run afterwards, because the exception leaves the processing method before the setup is reached. Both calls stay ahead of the availability check and outside the try block, so such a failure still stops the processor instead of being logged.

The method is private, so no other class can depend on its signature. A test worth having uses a mocked printer and fiscal client: it checks that the QR image is already on the invoice when setRacun is called, and that a failing QR request propagates with the printer untouched. Both checks should hold before and after the change.

@@ -14,9 +14,7 @@
 import hr.taltalix.pos.data.Cjenik;
 import hr.taltalix.pos.data.CjenikService;
 import hr.taltalix.pos.data.IspisRacuna;
-import hr.taltalix.pos.data.Kasa;
 import hr.taltalix.pos.data.NaplataRacuna;
-import hr.taltalix.pos.data.Racun;
 import hr.taltalix.pos.data.RacunService;
 import hr.taltalix.pos.fiskalizacija.FiskalniRacun;
 import hr.taltalix.pos.fiskalizacija.IIIFiskalClient;
@@ -72,8 +70,10 @@
 	@Override
 	public void doProcessorStuff() throws ProcessorException {
 		// Outside the try block, so a ProcessorException from the QR request stops the processor
-		// instead of being logged.
-		createRacunPrinter(racun, kasa);
+		// instead of being logged. The QR request runs before the printer gets the invoice, so the
+		// printer sees any newly created QR image.
+		createQRIfNeeded();
+		setUpRacunPrinter();
 
 		LOGGER.info(racun.getId() + " provjera servisa prije slanja invoice preview-a");
 		// With the service off or unreachable, the method returns without touching
@@ -167,15 +167,12 @@
 	}
 
 	/**
-	 * The QR request runs before the printer gets the invoice, so the printer sees any newly
-	 * created QR image.
-	 */
-	private RacunPrinter createRacunPrinter(Racun racun, Kasa kasa) {
-		createQRIfNeeded();
+	 * Hands the invoice, the register and the signature flag to the configured printer.
+	 */
+	private void setUpRacunPrinter() {
 		this.racunPrinter.setRacun(racun);
 		this.racunPrinter.setKasa(kasa);
 		this.racunPrinter.setPotpisRequired(this.isPotpisRequired);
-		return this.racunPrinter;
 	}
 	
 	/**
